The current-affairs tab positions set in AppConfig are not reliable. If a position is too large for the number of enabled tabs, the whole screen shows "No Current Affairs", even though there are tabs to show. Even with valid, distinct positions, placing one tab can push another off its configured place.

Tabs with distinct, in-range positions should land exactly there. A tab whose position is too large should go to the end. Tabs without a position should keep their usual relative order. Each page's content should depend on the tab itself, not on its title text.

populateTabTitles works on a bare list of strings in two passes. The first appends the title of each enabled tab in the order video, daily, monthly, quiz, pdf, bytes. The second goes through the same order again and, for each enabled tab whose configured position is greater than -1, removes its title and reinserts it at that index. Both faults in the task come from this second pass.

The first fault is the index. ArrayList.add throws IndexOutOfBoundsException when the index is larger than the current size, and the size here is measured after the tab's own title has been taken out. With n enabled tabs the largest position that works is n - 1. The exception reaches onViewCreated, whose comment says an out-of-range position ends in the "No Current Affairs" state. One oversized number therefore hides every tab, including those with perfectly good positions.

This is easy to reach, because enabled switches and positions are separate settings. Suppose bytes has position 5, which is right when all six tabs are on, no other tab has a position, and video is then switched off. The first pass gives daily, monthly, quiz, pdf, bytes. Removing bytes leaves four entries, add is called with index 5, and it throws. Five tabs are enabled and the user sees none of them.

The second fault is quieter. The moves happen in a fixed order that has nothing to do with the positions, so a later move can shift a tab that has already been placed. Take video, daily, monthly and quiz enabled, with video at 1 and quiz at 0. Moving video gives daily, video, monthly, quiz. Moving quiz to the front then gives quiz, daily, video, monthly, so video sits at index 2 although index 1 was asked for and nobody else wanted it.

Clamping the index inside each existing move would be the smallest repair, but it cures only the exception. The video and quiz example has no out-of-range value at all and would still come out wrong. What matters is the sequence of the moves, so I want to separate gathering the tabs from arranging them.

The arrangement I settle on starts with the tabs that have no position, in their usual order, and then inserts the positioned ones from the smallest position to the largest. Each insertion uses the smaller of the configured position and the current list size. An insertion at a higher index never disturbs something already placed at a lower one, which is exactly the property the present moves lack.

I also need to be sure that the clamp does not touch a valid setup. Say there are n tabs, k of them with distinct positions below n. When the i-th of those in ascending order is inserted, the list already holds n - k + i - 1 entries. Because k - i larger positions must still fit below n, the i-th position can be at most n - 1 - (k - i), which is the same number. So the clamp only matters when a position is too large or shared, and every distinct in-range position is met exactly.

Running the examples through this: with video at 1 and quiz at 0, the list starts as daily, monthly, becomes quiz, daily, monthly, and then quiz, video, daily, monthly. Both configured tabs are where they were asked to be. With bytes at 5 and five tabs enabled, the list starts as daily, monthly, quiz, pdf, the index becomes 4, and bytes ends up last instead of the whole screen being replaced.

Two tabs sharing a position cannot both have it, so some rule has to remain. The current comment works through video and daily both at 0 with quiz enabled and arrives at daily, video, quiz. Collections.sort is stable, so equal positions keep the fixed order; video goes in at 0 and daily then goes in at 0 ahead of it, giving the same result. If the shared position lies beyond the end, each is simply appended in turn, so they stay in the fixed order. I leave ties to this rule and do not invent another.

To sort by position, the code needs more than a title per tab. A small private class holding the title resource and the configured position is enough. An enum whose constants each override an enabled check, a position and a page factory would also work, but it would spread six short settings over a great deal of repeated code. The if statements on the AppConfig switches already read clearly, and keeping them means a position is still only read for a tab that is enabled.

Once such an entry exists, getItem should use it. Today it takes the title at the index and compares the text with each string resource in turn. If two of those strings ever resolve to the same text, for instance in a translation, the first match wins and both tabs open the same kind of page. Comparing the resource ID kept with the tab avoids this. The chain itself, the argument passed to the quiz page and the daily fallback remain as they are.

The public tabTitles list has to stay. I know that a test looks up a tab's index in it by its string, and that the hosting activity creates the fragment with its empty constructor, so neither may change shape. I therefore fill tabTitles from the arranged entries, in the same order, and keep the entries in a private list beside it. Both are built in the same method, so the index means the same tab in each, and the count and page titles can go on reading tabTitles.

The catch in onViewCreated is still useful for other failures, but its comment must no longer name an out-of-range position as a cause. The descriptions of the shared list at the top of the file, on the field and on the adapter also need correcting, since the page is now chosen from the entries. The visible change for existing configurations is limited to setups that used to fail and those where a later move displaced an earlier tab; a single in-range position gives the same order as before.

A test should pin the arrangement through tabTitles: video at 1 with quiz at 0, an oversized position with one tab switched off, two tabs sharing position 0, and no positions at all, which must give the plain fixed order. It should also check that the page at each index is the right fragment type after a reorder, because that is where the two lists have to agree. How AppConfig values are set from a test still has to be checked.

@@ -3,9 +3,9 @@
  * onCreateView inflates the layout and gathers its views into a TabPagerBinding. onViewCreated
  * then sets the heading and calls populateTabTitles, which fills tabTitles and picks the empty,
  * single-tab or multi-tab layout. Only after that does it call setupViewPager, whose inner adapter
- * reads tabTitles for its page count, its page titles and the fragment each page holds. The list
- * is state shared between the fragment and its adapter, so it must be filled before the adapter is
- * attached.
+ * reads tabTitles for its page count and page titles, and tabs for the fragment each page holds.
+ * Both lists are state shared between the fragment and its adapter, so they must be filled before
+ * the adapter is attached.
  */
 package app.ui;
 
@@ -32,6 +32,8 @@
 import app.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class CurrentAffairsFragment extends BaseFragment {
     /**
@@ -44,10 +46,15 @@
     public TabPagerBinding binding;
     /**
      * Ordered titles of the enabled tabs. The adapter uses the index in this list as the page
-     * position and the title text to decide which fragment that page holds, so every entry must
-     * equal its string resource exactly.
+     * position and shows the entry as the page title.
      */
     public ArrayList tabTitles;
+
+    /**
+     * The enabled tabs in the same order as tabTitles, so an index means the same tab in both. The
+     * adapter uses it to decide which fragment a page holds.
+     */
+    private ArrayList<TabEntry> tabs;
 
     public CurrentAffairsFragment() {
     }
@@ -57,68 +64,68 @@
     }
 
     /**
-     * Builds tabTitles in two passes. First, every enabled tab is appended in the fixed order
-     * video, daily, monthly, quiz, pdf, bytes. Then each enabled tab whose configured position is
-     * 0 or more is taken out and reinserted at that index.
+     * Returns the given tabs in display order. Tabs without a position keep their relative order,
+     * and the others are inserted among them from the smallest position to the largest, so no
+     * insertion shifts a tab that already sits at a smaller index. Distinct positions below the
+     * number of tabs are therefore met exactly.
+     */
+    private static ArrayList<TabEntry> arrangeTabs(ArrayList<TabEntry> enabledTabs) {
+        ArrayList<TabEntry> arranged = new ArrayList<>();
+        ArrayList<TabEntry> positioned = new ArrayList<>();
+
+        for (TabEntry tab : enabledTabs) {
+            if (tab.position > -1)
+                positioned.add(tab);
+            else
+                arranged.add(tab);
+        }
+
+        // The sort is stable, so tabs sharing a position are inserted in their fixed order. With
+        // video and daily both at 0 and quiz unset, daily goes in last: [daily, video, quiz].
+        Collections.sort(positioned, new Comparator<TabEntry>() {
+            @Override
+            public int compare(TabEntry first, TabEntry second) {
+                return Integer.compare(first.position, second.position);
+            }
+        });
+
+        // A position past the end of the list puts the tab last
+        for (TabEntry tab : positioned)
+            arranged.add(Math.min(tab.position, arranged.size()), tab);
+
+        return arranged;
+    }
+
+    /**
+     * Builds tabs and tabTitles. Every enabled tab is gathered in the fixed order video, daily,
+     * monthly, quiz, pdf, bytes, then arrangeTabs applies the configured positions, and the titles
+     * are read off in the resulting order.
      */
     public final void populateTabTitles() {
         tabTitles = new ArrayList();
+        ArrayList<TabEntry> enabledTabs = new ArrayList<>();
 
         if (AppConfig.isCurrentAffairsVideoEnabled())
-            tabTitles.add(AppUtils.getString(R.string.video_title_in_current_affairs));
+            enabledTabs.add(new TabEntry(R.string.video_title_in_current_affairs, AppConfig.getCurrentAffairsVideoPosition()));
 
         if (AppConfig.isCurrentAffairsDailyEnabled())
-            tabTitles.add(AppUtils.getString(R.string.daily_title_in_current_affairs));
+            enabledTabs.add(new TabEntry(R.string.daily_title_in_current_affairs, AppConfig.getCurrentAffairsDailyPosition()));
 
         if (AppConfig.isCurrentAffairsMonthlyEnabled())
-            tabTitles.add(AppUtils.getString(R.string.monthly_title_in_current_affairs));
+            enabledTabs.add(new TabEntry(R.string.monthly_title_in_current_affairs, AppConfig.getCurrentAffairsMonthlyPosition()));
 
         if (AppConfig.isCurrentAffairsQuizEnabled())
-            tabTitles.add(AppUtils.getString(R.string.quiz_title_in_current_affairs));
+            enabledTabs.add(new TabEntry(R.string.quiz_title_in_current_affairs, AppConfig.getCurrentAffairsQuizPosition()));
 
         if (AppConfig.isCurrentAffairsPdfEnabled())
-            tabTitles.add(AppUtils.getString(R.string.pdf_title_in_current_affairs));
+            enabledTabs.add(new TabEntry(R.string.pdf_title_in_current_affairs, AppConfig.getCurrentAffairsPdfPosition()));
 
         if (AppConfig.isCurrentAffairsBytesEnabled())
-            tabTitles.add(AppUtils.getString(R.string.bytes_title_in_current_affairs));
-
-        // Move each enabled tab to its configured position, if one is set
-        if (AppConfig.isCurrentAffairsVideoEnabled() && AppConfig.getCurrentAffairsVideoPosition() > -1) {
-            // The moves run in this fixed order, so a later move can shift an earlier one. With
-            // video, daily and quiz enabled and both video and daily at position 0: moving video
-            // gives [video, daily, quiz]; removing daily gives [video, quiz]; inserting daily at 0
-            // gives [daily, video, quiz], which leaves video at index 1.
-            tabTitles.remove(AppUtils.getString(R.string.video_title_in_current_affairs));
-            // ArrayList.add with an index larger than the list's size after the removal throws
-            // IndexOutOfBoundsException. That exception reaches onViewCreated, which shows the
-            // no-data view instead of tabs.
-            tabTitles.add(AppConfig.getCurrentAffairsVideoPosition(), AppUtils.getString(R.string.video_title_in_current_affairs));
-        }
-
-        if (AppConfig.isCurrentAffairsDailyEnabled() && AppConfig.getCurrentAffairsDailyPosition() > -1) {
-            tabTitles.remove(AppUtils.getString(R.string.daily_title_in_current_affairs));
-            tabTitles.add(AppConfig.getCurrentAffairsDailyPosition(), AppUtils.getString(R.string.daily_title_in_current_affairs));
-        }
-
-        if (AppConfig.isCurrentAffairsMonthlyEnabled() && AppConfig.getCurrentAffairsMonthlyPosition() > -1) {
-            tabTitles.remove(AppUtils.getString(R.string.monthly_title_in_current_affairs));
-            tabTitles.add(AppConfig.getCurrentAffairsMonthlyPosition(), AppUtils.getString(R.string.monthly_title_in_current_affairs));
-        }
-
-        if (AppConfig.isCurrentAffairsQuizEnabled() && AppConfig.getCurrentAffairsQuizPosition() > -1) {
-            tabTitles.remove(AppUtils.getString(R.string.quiz_title_in_current_affairs));
-            tabTitles.add(AppConfig.getCurrentAffairsQuizPosition(), AppUtils.getString(R.string.quiz_title_in_current_affairs));
-        }
-
-        if (AppConfig.isCurrentAffairsPdfEnabled() && AppConfig.getCurrentAffairsPdfPosition() > -1) {
-            tabTitles.remove(AppUtils.getString(R.string.pdf_title_in_current_affairs));
-            tabTitles.add(AppConfig.getCurrentAffairsPdfPosition(), AppUtils.getString(R.string.pdf_title_in_current_affairs));
-        }
-
-        if (AppConfig.isCurrentAffairsBytesEnabled() && AppConfig.getCurrentAffairsBytesPosition() > -1) {
-            tabTitles.remove(AppUtils.getString(R.string.bytes_title_in_current_affairs));
-            tabTitles.add(AppConfig.getCurrentAffairsBytesPosition(), AppUtils.getString(R.string.bytes_title_in_current_affairs));
-        }
+            enabledTabs.add(new TabEntry(R.string.bytes_title_in_current_affairs, AppConfig.getCurrentAffairsBytesPosition()));
+
+        tabs = arrangeTabs(enabledTabs);
+        for (TabEntry tab : tabs)
+            tabTitles.add(AppUtils.getString(tab.titleRes));
 
         // Chooses the layout from the final count. No tabs shows the "No Current Affairs" message
         // and hides the content. One tab shows the plain title and hides the tab strip. Two or
@@ -212,9 +219,8 @@
 
         ((TextView) binding.titleView).setText(AppUtils.isTextEmpty(title) ? "Current Affairs" : title);
 
-        // Any exception while building the tabs or the pager, including an out-of-range tab
-        // position, is printed and replaced by the "No Current Affairs" state instead of crashing
-        // the screen.
+        // Any exception while building the tabs or the pager is printed and replaced by the
+        // "No Current Affairs" state instead of crashing the screen.
         try {
             this.populateTabTitles();
             this.setupViewPager();
@@ -227,8 +233,22 @@
     }
 
     /**
-     * Pager adapter that reads the enclosing fragment's tabTitles on every call, so the count,
-     * titles and pages always follow that one list.
+     * One enabled tab: the string resource of its title, which also identifies the tab, and its
+     * configured position, where a negative value means that none is set.
+     */
+    private static final class TabEntry {
+        final int titleRes;
+        final int position;
+
+        TabEntry(int titleRes, int position) {
+            this.titleRes = titleRes;
+            this.position = position;
+        }
+    }
+
+    /**
+     * Pager adapter that reads the enclosing fragment's lists on every call: tabTitles for the
+     * count and titles, and tabs, which has the same order, for the pages.
      */
     public final class CurrentAffairsPagerAdapter extends androidx.fragment.app.FragmentPagerAdapter {
         public CurrentAffairsPagerAdapter(FragmentManager fragmentManager) {
@@ -237,23 +257,24 @@
 
         @Override
         public final Fragment getItem(int i) {
-            // Picks the page fragment by comparing the title at this position against each tab's
-            // string resource. A title that matches none of them falls back to the daily fragment.
-            String title = (String) tabTitles.get(i);
-
-            if (title.equals(AppUtils.getString(R.string.video_title_in_current_affairs))) {
+            // Picks the page fragment by the title resource ID of the tab at this position, so two
+            // tabs whose titles read the same still get their own pages. An ID that matches none of
+            // them falls back to the daily fragment.
+            int titleRes = tabs.get(i).titleRes;
+
+            if (titleRes == R.string.video_title_in_current_affairs) {
                 return new CurrentAffairsVideoFragment();
-            } else if (title.equals(AppUtils.getString(R.string.daily_title_in_current_affairs))) {
+            } else if (titleRes == R.string.daily_title_in_current_affairs) {
                 return new CurrentAffairsDailyFragment();
-            } else if (title.equals(AppUtils.getString(R.string.monthly_title_in_current_affairs))) {
+            } else if (titleRes == R.string.monthly_title_in_current_affairs) {
                 return new CurrentAffairsMonthlyFragment();
-            } else if (title.equals(AppUtils.getString(R.string.quiz_title_in_current_affairs))) {
+            } else if (titleRes == R.string.quiz_title_in_current_affairs) {
                 // The quiz page is the only one built with an argument: the ID of the
                 // cf_fragment_container view.
                 return new CurrentAffairsQuizFragment(R.id.cf_fragment_container);
-            } else if (title.equals(AppUtils.getString(R.string.pdf_title_in_current_affairs))) {
+            } else if (titleRes == R.string.pdf_title_in_current_affairs) {
                 return new MaterialListFragment();
-            } else if (title.equals(AppUtils.getString(R.string.bytes_title_in_current_affairs))) {
+            } else if (titleRes == R.string.bytes_title_in_current_affairs) {
                 return new CurrentAffairsBytesFragment();
             } else {
                 return new CurrentAffairsDailyFragment();
